The two reports built on the selected equipment do not reflect the selection reliably. Both deliver units in whatever order the requests finish, so the same selection can come out differently each time. One failing unit ends the whole history report, while the equipment report shows only empty status lists when every request failed, as if there were no data.

Both reports should follow selection order. A failing unit should not cost the others their results: the history report leaves it out, and the equipment report keeps it with an empty list. If every unit fails, both should end in an error.

Both selection-based reports start from the same field and have the same shape: iterate over selectedEquipment, send one request per unit, and merge the responses. The merging is done by flatMap in getEquipmentReport and again in getHistoryReport. The comments in both methods already admit the consequence, which is that results follow completion order and not selection order. Someone who picks units in a deliberate order in the report wizard gets them back in an order decided by network timing.

The two methods also treat a failed request in opposite ways, and neither way is good in every case. getHistoryReport has no fallback at all, so the first unit that fails terminates the merged Observable and the subscriber loses every unit that has not answered yet. getEquipmentReport replaces each failure with an empty list. That is fine for one bad unit among several, but when all of them fail, the result is a successful report full of empty lists.

Take units A and B, selected in that order, with B answering first. Under the present lines getEquipmentReport yields [(B, statuses), (A, statuses)], which is the example its own comment gives, and getHistoryReport emits B's pair before A's. With the new lines the equipment report yields [(A, statuses), (B, statuses)], and the history report emits A's pair and then B's, whichever response arrives first.

Now let the request for A fail while B answers. Today the history subscriber gets an error, with or without B's pair before it, depending on timing. With the new lines it gets B's pair and then completion. The equipment report still contains A with an empty list. If A and B both fail, the equipment report today is [(A, []), (B, [])], and afterwards it is an onError carrying the first failure that arrived. The history report in that case emits nothing and ends in the same kind of error.

For the order I choose concatMapEager. Plain concatMap would also give selection order, but it would start each request only after the previous one finishes, so a report over many units would take the sum of all the response times. concatMapEager subscribes to all the per-unit Observables together, as flatMap does here, and only holds back the results of later units until the earlier ones are done. Sorting the gathered list afterwards is another option for the equipment report, but it does not help the history report, which emits unit by unit.

Because the two methods need the same ordering and the same failure rule, I put both in one private function, reportPerSelectedUnit. Each report passes a lambda that builds the Observable for one unit and decides what stands in for a failed request. The lambda also receives a callback for reporting the failure. That keeps the real difference between the reports where it belongs: an empty status list in one, and no emission in the other.

The history report uses Observable.empty() as its substitute because it has no sensible neutral value. A made-up BoundingBox would put a false area in front of whatever draws the result, so leaving the unit out is the safer choice. The drawback is that a missing unit is not announced. The return type has no room for such a message, and changing the interface would reach well beyond this problem.

To detect a total failure, the shared function collects the reported errors and compares their number with the number of units once all units have finished. If they match, it ends with the first recorded error; otherwise it just completes. I append this check with concatWith, so the history report can still emit a pair as soon as its turn comes. Gathering all outcomes into a list first would be a little simpler, but it would delay every history pair until the slowest unit has answered.

The errors need some care with threads and subscriptions. Requests can fail on different threads, so a plain mutable list is not safe, and I use ConcurrentLinkedQueue. The queue is created inside Observable.defer, so each subscription counts only its own failures. Without defer, a second subscription would start with the first one's errors, and the count could match or miss the number of units by accident.

An empty selection must not count as a total failure, although zero failures equals zero units. The check therefore requires units to be non-empty. With nothing selected, the history report still completes without emitting, and the equipment report still emits one empty list, because toList turns an empty stream into an empty list.

The number of units must not shift between sending the requests and comparing the count. The function therefore copies selectedEquipment with toList() when the report method is called. A later setSelectedEquipment has no influence on a report that already exists, and neither does a caller that modifies its own list after handing it over. Such a modification between the call and the subscription could previously reach the report, so this is a small difference, but it is in the direction one would expect.

I keep the fallback before the mapping step, so only a failed request is forgiven. If HistoryReportMapper throws on a response, that is a programming or data error, and it still ends the report as it does today. concatMapEager passes such an error on at once, and results that were waiting behind a slower unit are then dropped. I find that acceptable for an unexpected fault, and the order of what did arrive remains correct.

Callers need no change in code. The dependency injection binding and the factory only use the class and its two-argument constructor, and both stay as they are. What subscribers do notice is that the equipment report can now end in onError when no unit could be loaded. The history report could already do that, so executeOrRestore probably copes with it, but it still has to be checked that the equipment screen handles an error and does not assume a list always arrives.

Tests should use a fake ApiService whose responses are driven by subjects. One case answers B before A and expects A first in both reports, and it should also assert that both requests were started before either answered, which guards against a slide to plain concatMap. Others fail one of two units and expect the empty list in one report and the missing pair in the other. The last ones fail all units and expect an error, subscribe again with working responses and expect success, and run both reports with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Implements EquipmentRepository by wrapping ApiService calls in BaseRepository's
  * executeOrRestore, each under a string tag, and keeps the selected equipment in a field that
- * later calls read. The two selection-based reports fan out over that field. getEquipmentReport
- * makes one status request per unit, sorts each result with SortStatusesMapper and pairs it with
- * its unit through PairWithEquipmentMapper, then gathers every pair into one list.
- * getHistoryReport instead emits one bounding box and item pair per unit. getEquipmentCalendar is
- * the one method here that returns the ApiService Observable without executeOrRestore.
+ * later calls read. The two selection-based reports go through reportPerSelectedUnit, which runs
+ * the per-unit requests together, emits in selection order and ends in an error when every unit's
+ * request failed. getEquipmentReport makes one status request per unit, sorts each result with
+ * SortStatusesMapper and pairs it with its unit through PairWithEquipmentMapper, then gathers
+ * every pair into one list. getHistoryReport instead emits one bounding box and item pair per unit
+ * that answered. getEquipmentCalendar is the one method here that returns the ApiService
+ * Observable without executeOrRestore.
  */
 package it.zenvolio.propulse.repository
 
@@ -23,6 +25,7 @@
 import it.zenvolio.propulse.entity.HistoryItem
 import it.zenvolio.propulse.entity.LastInfo
 import it.zenvolio.propulse.entity.RecentAlarm
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,27 +42,28 @@
      */
     private var selectedEquipment: List<EquipmentInfo> = emptyList()
 
-    // A unit whose status request fails contributes an empty status list.
+    // A unit whose status request fails contributes an empty status list, as long as at least one
+    // other unit answers. If every request fails, the report ends in an error.
     override fun getEquipmentReport(
         authToken: String,
         fromDate: Long,
         toDate: Long
     ): Observable<List<Pair<EquipmentInfo, List<EquipmentStatus>>>> {
-        // flatMap merges the per-unit requests, so the gathered list follows completion order
-        // rather than selection order. For example, with units A then B where B answers first, the
-        // result is [(B, statuses), (A, statuses)]. The fallback runs before sorting and pairing,
-        // so a failed unit still appears as (unit, empty list). With nothing selected, toList
-        // emits one empty list.
-        return executeOrRestore(
-            "GET_EQUIP_REPORT", Observable.fromIterable(
-                selectedEquipment
-            ).flatMap { info ->
+        // The gathered list follows selection order. For example, with units A then B where B
+        // answers first, the result is still [(A, statuses), (B, statuses)]. The fallback runs
+        // before sorting and pairing, so a failed unit appears as (unit, empty list). When all
+        // units failed, the error replaces the whole list. With nothing selected, toList emits
+        // one empty list.
+        return executeOrRestore(
+            "GET_EQUIP_REPORT", reportPerSelectedUnit { info, recordFailure ->
                 mRemoteDataSource.getEquipmentStatuses(
                     authToken,
                     fromDate,
                     toDate,
                     info.unitId
-                ).onErrorResumeNext(
+                ).doOnError {
+                    recordFailure(it)
+                }.onErrorResumeNext(
                     Observable.just(
                         listOf()
                     )
@@ -145,19 +149,26 @@
         toDate: Long
     ): Observable<Pair<BoundingBox, List<HistoryItem>>> {
         // Each selected unit gets its own request with a one-element unit list, and each response
-        // is mapped on its own, so subscribers get one (BoundingBox, items) pair per unit in merge
-        // order. With nothing selected, the Observable completes without emitting. Unlike
-        // getEquipmentReport, a failing unit request is not replaced with an empty result.
+        // is mapped on its own, so subscribers get one (BoundingBox, items) pair per unit in
+        // selection order. There is no neutral bounding box to stand in for a failed unit, so
+        // unlike in getEquipmentReport such a unit is left out. If every request fails, the
+        // Observable ends in an error. With nothing selected, it completes without emitting.
         return executeOrRestore(
             "GET_HISTORY_REPORT",
-            Observable.fromIterable(selectedEquipment)
-                .flatMap {
-                    mRemoteDataSource.getHistoryReport(authToken,
-                        fromDate,
-                        toDate,
-                        listOf(it.unitId))
-                        .map(HistoryReportMapper)
-                })
+            reportPerSelectedUnit { info, recordFailure ->
+                mRemoteDataSource.getHistoryReport(
+                    authToken,
+                    fromDate,
+                    toDate,
+                    listOf(info.unitId)
+                ).doOnError {
+                    recordFailure(it)
+                }.onErrorResumeNext(
+                    Observable.empty()
+                )
+                    .map(HistoryReportMapper)
+            }
+        )
     }
 
     override fun getFuelConsumptionReport(
@@ -229,4 +240,32 @@
         )
     }
 
+    /**
+     * Runs unitReport for all selected units together and emits their results in selection order.
+     * unitReport chooses what stands in for a failed request and passes the error to its second
+     * argument. Once every unit has failed, the first recorded error ends the returned Observable.
+     */
+    private fun <R> reportPerSelectedUnit(
+        unitReport: (EquipmentInfo, (Throwable) -> Unit) -> Observable<R>
+    ): Observable<R> {
+        // Copied when the report is requested, so the number of units cannot change before it is
+        // compared with the number of failures.
+        val units = selectedEquipment.toList()
+        return Observable.defer {
+            // Requests can fail on different threads, and each subscription counts its own.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            Observable.fromIterable(units)
+                .concatMapEager { info ->
+                    unitReport(info) { error -> failures.add(error) }
+                }
+                .concatWith(Observable.defer<R> {
+                    if (units.isNotEmpty() && failures.size == units.size) {
+                        Observable.error<R>(failures.first())
+                    } else {
+                        Observable.empty<R>()
+                    }
+                })
+        }
+    }
+
 }
